A request message always builds its response Poll from a child class named exactly "Poll", or falls back to a plain Poll. A message class that registers more than one poll child, or names its poll child differently, cannot say which one a given request should use. Requests should be able to pick the poll child by name, while the default stays "Poll".

Today `instantiatePoll` looks up `get_ChildClasses()` and checks for the literal key "Poll". If that key is present it makes the child with `_newChild("Poll")`. Otherwise it returns `new Poll()`. `ensureRequestPoll` calls it lazily the first time the poll is needed, and the Grid service probably relies on that path when it registers the poll and stamps `FromPollId`. The hard-coded name is the only input that decides which poll class a request gets. A message type with two poll children, say "Poll" and "QuorumPoll", can never reach the second one. It would have to override `instantiatePoll` and repeat the lookup.

I want to make the name a per-request property, `PollChildName`, with "Poll" as its default, and have `instantiatePoll` use it instead of the literal. I considered a protected hook that subclasses override to return the name. That only lets the class choose, not the code building a particular request. A setter covers both cases, because a subclass can still set the name in its own `__init`. I also considered exposing a Class-valued option. That would bypass the component child mechanism `_newChild` relies on, so I keep the lookup by name.

The backing field starts as null, and the getter maps null to "Poll". Every existing request therefore behaves exactly as before without any initialisation work. Passing null to the setter restores the default. The field is transient, and `readInternal`/`writeInternal` stay untouched, so the wire format with `FromPollId` does not change. The name only matters on the sender, where the poll is made. Setting the name after `ensureRequestPoll` has already made the poll has no effect, and I say so in the setter's comment. A name that is not among the child classes falls back to a plain `Poll`, the same way a message without a "Poll" child does today. I also update the class comment and the `instantiatePoll` comment, which both describe the fixed "Poll" child.

Two examples. Take a message whose child classes hold "Poll" and "QuorumPoll", and nothing set. Both now and afterwards, `ensureRequestPoll` yields the "Poll" child. With `setPollChildName("QuorumPoll")`, the current code still yields the "Poll" child, while the new code yields the "QuorumPoll" child. For a message with no child class map, `get_ChildClasses()` returns null, and both versions return `new Poll()` whatever name is set.

A test should check five things. The default getter returns "Poll". A default request on a class with a "Poll" child still gets that child. A request with a different registered name gets that child. An unknown name or a null child map produces a plain `Poll`. Setting null after another name should restore "Poll".

@@ -7,10 +7,10 @@
 import java.io.IOException;
 
 /**
- * A Message that expects responses. Its RequestPoll (a "Poll" child when the message class
- * registers one, else a plain Poll) collects them; FromPollId, the id under which the sender
- * registered that Poll, travels with the request so that the responses can name it
- * (Message.ToPollId).
+ * A Message that expects responses. Its RequestPoll (the child named by PollChildName, "Poll"
+ * by default, when the message class registers one, else a plain Poll) collects them;
+ * FromPollId, the id under which the sender registered that Poll, travels with the request
+ * so that the responses can name it (Message.ToPollId).
  */
 public class RequestMessage
         extends com.tangosol.coherence.component.net.Message
@@ -22,6 +22,9 @@
 
     // the Poll of this request (on the sender)
     private transient Poll __m_RequestPoll;
+
+    // the name of the child class to make the Poll from; null stands for "Poll"
+    private transient String __m_PollChildName;
 
     // Default constructor
     public RequestMessage()
@@ -91,12 +94,32 @@
         }
 
     /**
-     * Make the Poll: the "Poll" child class of the message if it has one.
+     * The name of the child class that instantiatePoll makes the Poll from;
+     * "Poll" unless set otherwise.
+     */
+    public String getPollChildName()
+        {
+        String sName = __m_PollChildName;
+        return sName == null ? "Poll" : sName;
+        }
+
+    /**
+     * Set the name of the child class to make the Poll from; null restores "Poll".
+     * Has no effect once the Poll is made.
+     */
+    public void setPollChildName(String sName)
+        {
+        __m_PollChildName = sName;
+        }
+
+    /**
+     * Make the Poll: the child class of the message named by PollChildName if it has one.
      */
     protected Poll instantiatePoll()
         {
-        java.util.Map map = get_ChildClasses();
-        return map != null && map.containsKey("Poll") ? (Poll) _newChild("Poll") : new Poll();
+        String        sName = getPollChildName();
+        java.util.Map map   = get_ChildClasses();
+        return map != null && map.containsKey(sName) ? (Poll) _newChild(sName) : new Poll();
         }
 
     public void readInternal(ReadBuffer.BufferInput input)
